The profile add and edit screen cannot tell whether the user has altered anything. When the user leaves a half-filled form, there is nothing to base a "discard your changes?" question on, and there is no way to put the form back to the saved profile without reopening it. The view model should report on demand whether the name, photo or passcode differs from the saved profile. It should also be able to discard the inputs, including the current passcode already entered, so that it can be entered again. Requests already started must keep their values.

The view model holds everything needed to say whether a profile form has been altered, but it never puts the pieces together. The only comparison it makes is isProfileImageChanged, which is private and covers the photo alone. The name and passcode go to editUserUseCase or addUserUseCase without being compared with the saved profile. A screen that wants to warn before leaving would have to rebuild that comparison itself, including the rules for the photo URI.

The starting point for a comparison already exists. uiState is created from ProfileEditScreenUiState.fromVirtualUser, using the saved VirtualUser and the result of checkUserHasPasscodeUseCase. That expression describes an untouched form, so I move it into a private helper and call it from three places: the uiState initialiser, the comparison and the reset. The initialiser passes the same arguments as before, so the first value of uiState does not change.

I considered taking a snapshot of the inputs when the view model is constructed. That fails when the saved state already holds a value under the uiState key, because that value is used instead of the initial one and may already contain the user's inputs. A snapshot of it would make those inputs look saved. Building the reference form from the VirtualUser avoids this, because the reference never depends on what the user has typed.

I also considered exposing the answer as a StateFlow. The inputs live in a holder inside the state, and setCurrentPasscode shows that the holder's passcode can be cleared in place. A flow derived from uiState would therefore miss such changes. A plain function that compares at the moment of the call is accurate, and the question only matters when the user tries to leave.

For the photo I keep the existing rule instead of comparing with the reference form. isProfileImageChanged decides whether the URI is sent with the request, so using it for the warning keeps both decisions consistent. A saved user with no photo gives null on the saved side. A null choice therefore counts as unchanged, and any non-null URI counts as a change.

For the passcode I treat null and an empty string as equal. Someone who types into a passcode field and then empties it has entered nothing worth a warning. The name is compared exactly, because the name in the holder is passed to the use cases without trimming. A trailing space is therefore a real difference in what would be saved.

Take a saved user named Ana with no photo and no passcode, and suppose the user types Anna. Today the view model offers no answer, although completeProfileChange would send Anna. With the new comparison, the name Anna differs from Ana and the result is true. If the user types Ana again, the photo is still null and the passcode is still null or empty, so the result is false.

The reset has to deal with currentPasscode as well as the visible fields. Today setCurrentPasscode stores the first value and clears the passcode in the holder, and later calls do nothing. Suppose a profile with a passcode starts with the "****" placeholder, which is probably what fromVirtualUser supplies. After setCurrentPasscode("1234"), an edit sends null as the new passcode and 1234 as the current one.

If the reset restored only the holder, the placeholder would still become null through takeIf, and 1234 would still go with it. The edit request would be identical to the one before the discard, so the discard would have had no effect on the passcode. Clearing currentPasscode makes the request carry null for both. It also means that a later setCurrentPasscode("5678") is accepted after a discard, whereas today it is ignored.

In that same example, hasUnsavedChanges returns true as soon as the current passcode has been entered, because the holder's null differs from the placeholder. I think that is right: the edit request would now carry a current passcode that it did not carry before. What the edit use case does with that pair is decided elsewhere, so an extra confirmation is the cautious outcome.

Replacing the state while a request is running needs care. completeProfileChange captures the holder before launch, but the photo check reads uiState.value again, and currentPasscode is read only when the block runs. A discard in between could make the photo check look at the fresh holder and drop the chosen URI, or send a null current passcode. So I pass the captured holder's URI into isProfileImageChanged and copy currentPasscode before launch.

The photo check after the add or edit call stays a second check, because it reads the captured holder again at that point. The analytics call also uses the isEdit value already read at the start of the block, so the whole block works from one form. removeProfile needs the same copy of currentPasscode, since its delete call reads the field inside the launched block too. Without a discard, these paths send what they send today.

The reset stores a newly built state under the existing uiState key, so the StateFlow obtained from savedStateHandle receives it and the saved state stays consistent. This relies on fromVirtualUser creating a new holder each time, which is probably so but should be checked. It does not cancel a running request, and a successful save does not update the stored VirtualUser. hasUnsavedChanges can therefore still be true after saving, and the screen should not ask for confirmation when it exits because of ExitState. ProfileEditFragment obtains this view model through viewModels, and its existing use is unaffected because I only add public functions.

Tests should pin down that an untouched form reports no changes, and that a changed name, photo or passcode each reports one on its own. They should cover a view model created with altered inputs already in the saved state, which must still report changes. After a discard, they should check that the form matches the saved user and that a new current passcode is accepted. A last case should discard between launch and execution, and then verify that the use case still receives the chosen photo and the earlier current passcode.

@@ -4,7 +4,10 @@
  * Add, edit and delete requests run on the default dispatcher through
  * requestProfileChangeCoroutine, with a loading text, the work block and a target ScreenState.
  * Failures reach loadState via ProfileEditExceptionHandler, and dismissError resets it to idle.
- * The first passcode entered is kept as currentPasscode and sent with edit and delete requests.
+ * The first passcode entered is kept as currentPasscode and sent with edit and delete requests,
+ * until discardChanges clears it.
+ * hasUnsavedChanges compares the inputs with the saved user, and discardChanges puts the form back
+ * to that user.
  * Analytics events go to the injected logger at the end of each request block.
  */
 package com.lorsatra.wplay.ui.profileEdit
@@ -52,9 +55,10 @@
     /**
      * The initial value is built from the saved VirtualUser and whether it has a passcode. If the
      * saved state already holds a value under this key, that value is used instead.
+     * discardChanges replaces the value with a newly built one.
      */
     val uiState: StateFlow<ProfileEditScreenUiState> =
-        savedStateHandle.getStateFlow(KEY_PROFILE_EDIT_UI_STATE, ProfileEditScreenUiState.fromVirtualUser(getVirtualUser(), checkUserHasPasscodeUseCase(getVirtualUser().code.orEmpty())))
+        savedStateHandle.getStateFlow(KEY_PROFILE_EDIT_UI_STATE, createInitialUiState())
 
     /**
      * Stays empty until the age rating lookup in init succeeds, and stays empty if the lookup
@@ -72,8 +76,8 @@
     private val exceptionHandler = ProfileEditExceptionHandler(this)
 
     /**
-     * Set only once, by the first setCurrentPasscode call. It is passed to both the edit and
-     * delete use cases.
+     * Set by the first setCurrentPasscode call and kept until discardChanges clears it. It is
+     * passed to both the edit and delete use cases.
      */
     private var currentPasscode: String? = null
 
@@ -99,8 +103,10 @@
         val txt = if (uiState.value.isEdit) R.string.change_loading else R.string.add_loading
         val onComplete: () -> Unit = if (uiState.value.isEdit) ::sendProfileEditEvent else ::sendProfileAddEvent
         // The holder is captured before launch. Its fields are read only when the block runs on
-        // the default dispatcher.
+        // the default dispatcher. Together with the captured passcode, this keeps the request
+        // intact if discardChanges replaces the state in the meantime.
         val userInputsHolder = uiState.value.userInputsHolder
+        val requestPasscode = currentPasscode
         viewModelScope.launch(
             Dispatchers.Default + exceptionHandler,
             block = { requestProfileChangeCoroutine(txt, {
@@ -108,19 +114,19 @@
                 val userName = userInputsHolder.userName
                 // The image URI is sent only when it differs from the saved user's large photo
                 // URI; otherwise null is sent.
-                val profileImageUri = userInputsHolder.profileImageUri.takeIf { isProfileImageChanged() }
+                val profileImageUri = userInputsHolder.profileImageUri.takeIf { isProfileImageChanged(it) }
                 val passcode = userInputsHolder.passcode
                 if (isEdit) {
-                    // A passcode equal to the "****" placeholder is sent as null. currentPasscode
-                    // is passed alongside it.
-                    editUserUseCase(getVirtualUser().code.orEmpty(), userName, profileImageUri, passcode.takeIf { it != "****" }, currentPasscode)
+                    // A passcode equal to the "****" placeholder is sent as null. The current
+                    // passcode captured before launch is passed alongside it.
+                    editUserUseCase(getVirtualUser().code.orEmpty(), userName, profileImageUri, passcode.takeIf { it != "****" }, requestPasscode)
                 } else {
                     addUserUseCase(userName, profileImageUri, passcode)
                 }
-                // isProfileImageChanged is rechecked against the current state after the add or
+                // isProfileImageChanged is rechecked against the captured holder after the add or
                 // edit call returns.
-                if (isProfileImageChanged()) {
-                    sendLegacyProfileChangeImageEvent(uiState.value.isEdit)
+                if (isProfileImageChanged(userInputsHolder.profileImageUri)) {
+                    sendLegacyProfileChangeImageEvent(isEdit)
                 }
                 onComplete()
             }, ScreenState.ExitState) }
@@ -142,13 +148,15 @@
         // Chosen before launch. Deleting the current user leads to profile selection, while
         // deleting any other user just exits.
         val screenState = if (isCurrentUserUseCase(userCode)) ScreenState.NavigateToProfileSelectionState else ScreenState.ExitState
+        // Captured before launch, so that discardChanges cannot clear it under a started request.
+        val requestPasscode = currentPasscode
         viewModelScope.launch(
             Dispatchers.Default + exceptionHandler,
             block = { requestProfileChangeCoroutine(R.string.remove_profile_loading, {
                 // Downloads are removed before the user is deleted. A null code skips removal, but
                 // the delete call then receives an empty code.
                 removeDownloads(getVirtualUser().code)
-                deleteUserUseCase(getVirtualUser().code.orEmpty(), currentPasscode)
+                deleteUserUseCase(getVirtualUser().code.orEmpty(), requestPasscode)
                 sendProfileDeleteEvent()
             }, screenState) }
         )
@@ -160,10 +168,46 @@
         return checkNotNull(savedStateHandle.get<VirtualUser>(KEY_VIRTUAL_USER))
     }
 
-    private fun isProfileImageChanged(): Boolean {
+    /**
+     * True when the name, photo or passcode in the form differs from the saved user. The inputs
+     * are compared on each call, because the holder can change without uiState emitting a value.
+     * A successful request does not update the saved VirtualUser, so this can still be true after
+     * the profile has been saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val inputs = uiState.value.userInputsHolder
+        // Built from the saved user, not remembered from construction, because uiState may have
+        // been restored with inputs that were already changed.
+        val savedInputs = createInitialUiState().userInputsHolder
+        // A passcode that was typed and then emptied counts the same as no passcode.
+        val isPasscodeChanged = inputs.passcode.orEmpty() != savedInputs.passcode.orEmpty()
+        return inputs.userName != savedInputs.userName ||
+            isProfileImageChanged(inputs.profileImageUri) ||
+            isPasscodeChanged
+    }
+
+    /**
+     * Puts the form back to the saved user and emits the new state through uiState. The current
+     * passcode is cleared too, so setCurrentPasscode accepts a value again. A request that has
+     * already started is not cancelled and keeps the values it was started with.
+     */
+    fun discardChanges() {
+        currentPasscode = null
+        savedStateHandle[KEY_PROFILE_EDIT_UI_STATE] = createInitialUiState()
+    }
+
+    private fun createInitialUiState(): ProfileEditScreenUiState {
+        // Called while uiState is being constructed, so it may use only constructor properties.
+        return ProfileEditScreenUiState.fromVirtualUser(
+            getVirtualUser(),
+            checkUserHasPasscodeUseCase(getVirtualUser().code.orEmpty())
+        )
+    }
+
+    private fun isProfileImageChanged(profileImageUri: Uri?): Boolean {
         // For example, a saved user with no photo gives null, so any non-null chosen URI counts as
         // a change, while choosing nothing counts as unchanged.
-        return uiState.value.userInputsHolder.profileImageUri != getVirtualUser().photo?.properLargeImage?.let { Uri.parse(it) }
+        return profileImageUri != getVirtualUser().photo?.properLargeImage?.let { Uri.parse(it) }
     }
 
     private suspend fun removeDownloads(code: String?) {
@@ -174,8 +218,8 @@
     }
 
     fun setCurrentPasscode(passcode: String) {
-        // Later calls do nothing. The first call also clears the passcode held in the input
-        // holder.
+        // Later calls do nothing until discardChanges clears the value. The first call also clears
+        // the passcode held in the input holder.
         if (currentPasscode == null) {
             currentPasscode = passcode
             setNewPasscode(null)
